The verse list gives no sense of progress. A group row shows only its title, so someone has to expand every group to see how far along they are. Each group row should also show how many of its listed verses are memorized, out of how many it lists. That count must follow exactly the same badge rules the child rows use. Today those rules live only inside the child row code, and they crash the screen when a verse has a memorize entry but no review entry. Such a verse should count and show as memorized, dated by its memorize entry.

Today the whole badge decision sits inline in getChildView. If getMemorize() is null, the row gets the red not-memorized badge and an empty date. Otherwise getReview().getDate() goes to AppUtils.isDateBeforeToday, and a past date gives the yellow memorized badge with the review date. A true getReview().getStatus() gives the blue reviewed badge. Anything else is yellow, dated by the memorize entry. Afterwards, a said-to-friend date strictly later than the review date, checked through isDateBefore, forces the yellow badge and the said-to-friend date. The group row, in getGroupView, only sets the group title in bold and picks the arrow drawable.

Two things follow from that layout. First, nothing outside getChildView can ask what status a verse has, so a group-level summary would have to duplicate the branch chain. Second, every branch after the first calls verse.getReview() without a check. The comment in that block already admits the code relies on a review entry existing once a memorize entry does. A verse that has been memorized but never reviewed throws as soon as its row is drawn. Once groups count their verses, it would throw even while the group is collapsed. The said-to-friend check has the same dependency: it reads getReview().getDate() even when getMemorize() is null.

I want the rule set in one place, returning a value that both row kinds can use. The obvious minimal route would be to copy the if/else chain into a counting loop, but two copies of the ordering would drift apart the first time someone tweaks a badge. Instead I introduce a small private enum for the three badges. Each constant carries its string resource and its background drawable, which are exactly the pairs the current branches set: red box with the not-memorized string, yellow with memorized, blue with reviewed. A tiny private holder pairs the chosen badge with the raw stored date string the row should show, or null when it shows none. Keeping the date raw rather than already reformatted keeps reformatDate where it is used today, in getChildView. It also keeps the resolver independent of display format.

The resolver keeps the existing order exactly. The new branch comes right after the memorize check. When getReview() is null the verse is memorized, and it is dated by its memorize entry. That is the same outcome as the existing final else branch, which also shows the memorize date with the yellow badge, so a never-reviewed verse looks like a memorized-but-not-yet-reviewed one. The said-to-friend override then compares against a single comparison date. That date is the review date when a review exists, and otherwise the memorize date. If neither exists, the override is skipped, because isDateBefore would hand null to SimpleDateFormat.parse, and that is not a ParseException.

I am careful to keep the one odd case that works today. A verse with no memorize entry but with a review entry and a later said-to-friend date currently ends up yellow with the said-to-friend date. The override runs after the red branch regardless. So the resolver does not return early for a missing memorize entry. It chooses the red result, sets the comparison date from the review if one exists, and lets the same override apply. Rows that render today render identically. Only rows that crash today change.

For the group row, the title becomes the group verse text followed by a count in parentheses. The count is the number of verses in the filtered list whose resolved badge is anything other than not memorized, over the size of that filtered list. I use the filtered list because getChildrenCount and getChildView both index it, so the fraction matches the children the user sees when expanding. Reviewed verses count as memorized progress, since a reviewed verse has necessarily been memorized. I format with String.format and Locale.getDefault(), consistent with reformatDate's use of the default locale. Locale is already imported. There is no string resource for the pattern, and adding one belongs to resources outside this class, so a literal pattern with %s for the title is the least invasive choice.

getGroup and getChild currently return null, and getChildView explicitly bypasses getChild with a comment saying so. Since getGroupView now needs the VerseGroup as well as the title, both methods return the real objects. getGroup returns the VerseGroup at that position, and getChild returns the Datum from that group's filtered list. getGroupView and getChildView then go through them, and the comment about bypassing getChild goes away. For the activity, which builds the adapter with itself and a PersonList and later calls setPersonList, nothing changes in how it compiles or behaves. Any caller of getChild that tolerated null will now simply receive data. I leave the ids and hasStableIds alone; they are unrelated to status.

getChildView's status block collapses to four statements. It resolves the status, sets the label and background from the enum, and sets the date to reformatDate of the chosen date, or the empty string when the date is null. That reproduces tvDate.setText("") for the red badge. The hint logging, the tablet visibility handling and the verse reference stay untouched. The java.util.List import stays in use through the counting loop.

An example: a verse with memorize 03/01/2024, no review entry, and no said-to-friend entry. Today getChildView reaches AppUtils.isDateBeforeToday(verse.getReview().getDate()), and the call on a null review throws. With the resolver, the null-review branch yields MEMORIZED with "03/01/2024", and the row shows the yellow badge and "Mar 01" under an English default locale. If that verse also had said-to-friend 03/05/2024, isDateBefore("03/01/2024", "03/05/2024") is true, so the row shows yellow and "Mar 05".

A second example: a group titled "Psalms" with four verses in its filtered list. Two have no memorize entry, one has a future review date with status true, and one has a past review date. Today the row reads just "Psalms". Under the new rules, the resolved badges are red, red, blue and yellow. Two are not NOT_MEMORIZED, so the row reads "Psalms (2/4)". An empty filtered list gives "(0/0)", which is honest and avoids any division.

Cost: counting runs resolveStatus for every filtered verse each time a group row is drawn. That means two SimpleDateFormat parses per verse inside isDateBefore when a said-to-friend entry exists, plus the isDateBeforeToday call. Verse groups are short lists, and the child rows already pay the same per-row cost. I accept it rather than caching statuses, which would then need invalidating in setPersonList and whenever the filtered lists change underneath the adapter.

The equality semantics stay as they are. isDateBefore is strict, so a said-to-friend date equal to the comparison date still leaves the earlier choice in place. An unparsable string still returns false and leaves it in place. I only widen what the comparison date can be, from the review date alone to review-or-memorize.

Tests should pin the ordering through both row types. These cases matter: a memorized verse without a review renders yellow with its memorize date and does not throw; a later said-to-friend date overrides it; equal dates do not override; a not-memorized verse with no review and a said-to-friend entry stays red with no date. The group title count must equal the number of non-red children of the same group for a mix of all three badges. After setPersonList, the title should also reflect the new person's verses.

@@ -1,11 +1,15 @@
 /*
- * Feeds an ExpandableListView with a person's verse groups: each group row shows the group title
- * and an arrow for its expanded state, and each child row shows one verse from that group's
- * filtered list with a coloured status badge and a short date. Counts and rows are read straight
- * from the current PersonList on every call, so setPersonList swaps the data and asks the list to
- * redraw. A child's badge is picked in order: not memorized, review date already past, reviewed,
- * otherwise memorized. A said-to-friend date later than the review date then overrides the date
- * and badge. Stored dates are month/day/year strings shown as month abbreviation and day.
+ * Feeds an ExpandableListView with a person's verse groups: each group row shows the group title,
+ * how many of its listed verses are memorized out of how many it lists, and an arrow for its
+ * expanded state, and each child row shows one verse from that group's filtered list with a
+ * coloured status badge and a short date. Counts and rows are read straight from the current
+ * PersonList on every call, so setPersonList swaps the data and asks the list to redraw. A
+ * child's badge is picked in order: not memorized, review date already past, reviewed, otherwise
+ * memorized; a memorized verse without a review entry yet counts as memorized, dated by its
+ * memorize entry. A said-to-friend date later than the review date (or the memorize date when
+ * there is no review) then overrides the date and badge. Stored dates are month/day/year strings
+ * shown as month abbreviation and day. getGroup and getChild hand out the VerseGroup and verse
+ * behind each row.
  */
 package com.belrolin.adapter;
 
@@ -41,6 +45,37 @@
      */
     private String reviewDateFormat = "MM/dd/yyyy";
     private String shortDateFormat = "MMM dd";
+
+    /**
+     * The badges a verse row can show, each with its label and background box.
+     */
+    private enum VerseStatus {
+        NOT_MEMORIZED(R.string.string_not_memorized_status, R.drawable.list_item_red_box),
+        MEMORIZED(R.string.string_memorized_status, R.drawable.list_item_yellow_box),
+        REVIEWED(R.string.string_reviewed_status, R.drawable.list_item_blue_box);
+
+        private final int labelRes;
+        private final int backgroundRes;
+
+        VerseStatus(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * The badge chosen for one verse together with the stored month/day/year date it is shown
+     * with; the date is null when the row shows none.
+     */
+    private static class VerseStatusResult {
+        private final VerseStatus status;
+        private final String date;
+
+        VerseStatusResult(VerseStatus status, String date) {
+            this.status = status;
+            this.date = date;
+        }
+    }
 
 
     private PersonList personList;
@@ -94,6 +129,60 @@
         return reformattedStr;
     }
 
+    /**
+     * Picks the badge and the date for one verse, in the order the rows have always used: not
+     * memorized, review date already past, reviewed, otherwise memorized. A said-to-friend date
+     * later than the review date then overrides both. A memorized verse with no review entry yet
+     * counts as memorized, dated by its memorize entry, and its said-to-friend date is compared
+     * against that memorize date instead.
+     */
+    private VerseStatusResult resolveStatus(Datum verse) {
+        VerseStatusResult result;
+
+        // The date a said-to-friend entry has to be later than to take over; null skips the check.
+        String compareDate = null;
+        if (verse.getReview() != null) {
+            compareDate = verse.getReview().getDate();
+        } else if (verse.getMemorize() != null) {
+            compareDate = verse.getMemorize().getDate();
+        }
+
+        // if there's never been set to memorized then its not memorized at all.
+        if (verse.getMemorize() == null) {
+            result = new VerseStatusResult(VerseStatus.NOT_MEMORIZED, null);
+
+        } else if (verse.getReview() == null) {
+            // Memorized but never reviewed: yellow memorized, dated by the memorize entry.
+            result = new VerseStatusResult(VerseStatus.MEMORIZED, verse.getMemorize().getDate());
+
+        } else if (AppUtils.isDateBeforeToday(verse.getReview().getDate())) {
+            // A review date earlier than today drops the badge back to memorized (yellow) and
+            // shows that review date.
+            result = new VerseStatusResult(VerseStatus.MEMORIZED, verse.getReview().getDate());
+
+        // if we've reviewed it already, that's the most recent status
+        } else if (verse.getReview().getStatus()) {
+            // Review date today or later and review status true: blue reviewed badge with the
+            // review date.
+            result = new VerseStatusResult(VerseStatus.REVIEWED, verse.getReview().getDate());
+
+        } else {
+            // Otherwise yellow memorized, dated by the memorize entry instead of the review.
+            result = new VerseStatusResult(VerseStatus.MEMORIZED, verse.getMemorize().getDate());
+        }
+
+        // a said-to-friend date later than the review date takes precedence
+        if (verse.getSaidTofriend() != null && compareDate != null
+                && isDateBefore(compareDate, verse.getSaidTofriend().getDate())) {
+            // Example: a review on the 10th and a said-to-friend on the 12th of the same month
+            // give that 12th as the date and a yellow badge; equal dates or an unparsable string
+            // keep the choice made above.
+            result = new VerseStatusResult(VerseStatus.MEMORIZED, verse.getSaidTofriend().getDate());
+        }
+
+        return result;
+    }
+
     public void setPersonList(PersonList personList) {
         this.personList = personList;
         // Needed because every count and row is read from personList on demand; without it the
@@ -116,12 +205,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return personList.getVerseGroupList().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Same filtered list that getChildrenCount counts.
+        VerseGroup verseGroup = personList.getVerseGroupList().get(groupPosition);
+        return verseGroup.getFilteredList().get(childPosition);
     }
 
     @Override
@@ -152,7 +243,12 @@
         ImageView ivDrop = convertView.findViewById(R.id.ivDrop);
         TextView tvGroupTitle = convertView.findViewById(R.id.tvGroupName);
         tvGroupTitle.setTypeface(null, Typeface.BOLD);
-        tvGroupTitle.setText(personList.getVerseGroupList().get(groupPosition).getGroupVerse());
+        // Title followed by memorized verses out of the verses the group lists, e.g. "Psalms (2/4)".
+        VerseGroup verseGroup = (VerseGroup) getGroup(groupPosition);
+        tvGroupTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                verseGroup.getGroupVerse(),
+                countMemorized(verseGroup),
+                verseGroup.getFilteredList().size()));
 
         // if group item is expanded then update the drop icon.
         if (isExpanded) {
@@ -176,11 +272,8 @@
         TextView tvHint = convertView.findViewById(R.id.tvHint);
         TextView tvDate = convertView.findViewById(R.id.tvDate);
 
-        // Looks the verse up by group and child position in the filtered list rather than through
-        // getChild.
-        VerseGroup verseGroup = personList.getVerseGroupList().get(groupPosition);
-        List<Datum> verses = verseGroup.getFilteredList();
-        Datum verse = verses.get(childPosition);
+        // Looks the verse up through getChild, in the filtered list getChildrenCount counts.
+        Datum verse = (Datum) getChild(groupPosition, childPosition);
 
         Logger.error("hint", verse.getVerseHint());
         tvJohnVerse.setText(verse.getVerseRef());
@@ -193,49 +286,34 @@
         }
 
 
-        // if there's never been set to memorized then its not memorized at all.
-        if (verse.getMemorize() == null) {
-            // Red badge with no date; the later branches read getReview(), so they rely on a
-            // review entry once a memorize entry exists.
-            tvStatus.setText(R.string.string_not_memorized_status);
-            tvStatus.setBackgroundResource(R.drawable.list_item_red_box);
+        // Badge and date come from the same rules the group count uses; no date shows as empty.
+        VerseStatusResult result = resolveStatus(verse);
+        tvStatus.setText(result.status.labelRes);
+        tvStatus.setBackgroundResource(result.status.backgroundRes);
+        if (result.date == null) {
             tvDate.setText("");
-
-        } else if (AppUtils.isDateBeforeToday(verse.getReview().getDate())) {
-            // A review date earlier than today drops the badge back to memorized (yellow) and
-            // shows that review date.
-            tvStatus.setText(R.string.string_memorized_status);
-            tvStatus.setBackgroundResource(R.drawable.list_item_yellow_box);
-            tvDate.setText( reformatDate(reviewDateFormat, shortDateFormat, verse.getReview().getDate()) );
-
-        // if we've reviewed it already, that's the most recent status
-        } else if (verse.getReview().getStatus()) {
-            // Review date today or later and review status true: blue reviewed badge with the
-            // review date.
-            tvStatus.setText(R.string.string_reviewed_status);
-            tvStatus.setBackgroundResource(R.drawable.list_item_blue_box);
-            tvDate.setText( reformatDate(reviewDateFormat, shortDateFormat, verse.getReview().getDate()) );
-
         } else {
-            // Otherwise yellow memorized, dated by the memorize entry instead of the review.
-            tvStatus.setText(R.string.string_memorized_status);
-            tvStatus.setBackgroundResource(R.drawable.list_item_yellow_box);
-            tvDate.setText( reformatDate(reviewDateFormat, shortDateFormat, verse.getMemorize().getDate()) );
-        }
-
-        // a said-to-friend date later than the review date takes precedence
-        if (verse.getSaidTofriend() != null &&  isDateBefore(verse.getReview().getDate(), verse.getSaidTofriend().getDate())) {
-            // Example: a review on the 10th and a said-to-friend on the 12th of the same month
-            // give that 12th as the date and a yellow badge; equal dates or an unparsable string
-            // keep the choice made above.
-            tvDate.setText( reformatDate(reviewDateFormat, shortDateFormat, verse.getSaidTofriend().getDate()) );
-            tvStatus.setText(R.string.string_memorized_status);
-            tvStatus.setBackgroundResource(R.drawable.list_item_yellow_box);
+            tvDate.setText( reformatDate(reviewDateFormat, shortDateFormat, result.date) );
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Counts the verses of a group's filtered list whose badge is anything but not memorized,
+     * using the same rules as the child rows.
+     */
+    private int countMemorized(VerseGroup verseGroup) {
+        int count = 0;
+        List<Datum> verses = verseGroup.getFilteredList();
+        for (Datum verse : verses) {
+            if (resolveStatus(verse).status != VerseStatus.NOT_MEMORIZED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
